The vengeful spirit is meant to be hostile. It is a Monster with 8 attack damage and a 32-block follow range, yet it never targets anyone. It only drifts around and stares at players within 8 blocks. It should pick players as targets, fly at them and strike in melee. It should also retaliate against whatever hurts it. Until then the damage and range stats do nothing.

Right now m_8099_ registers three goals on the goal selector. FloatGoal runs at priority 0, RandomFlyingGoal at 1 with a speed modifier of 1.0, and LookAtPlayerGoal at 2 with an 8-block radius. Nothing is ever put on the target selector, so the mob never acquires a target. No goal uses one either. createAttributes sets Attributes.f_22281_ to 8.0 and Attributes.f_22277_ to 32.0, so the stats clearly expect a mob that fights. Without an attack goal the entity is effectively passive even though it is registered as a Monster. A player 20 blocks away today gets no reaction at all: the look goal's 8-block radius does not reach and nothing else looks for players. A player 5 blocks away only gets watched.

The fix belongs in m_8099_, using the stock vanilla goals the rest of the class already leans on. On the goal selector I add a MeleeAttackGoal at speed modifier 1.0. On the target selector I add a HurtByTargetGoal so the spirit retaliates, and a NearestAttackableTargetGoal for Player with the visibility check on. I prefer these to a custom swooping goal. The constructor already pairs FlyingMoveControl with FlyingPathNavigation in m_6037_, so MeleeAttackGoal's path-to-target calls produce 3D flight paths without any extra work. A bespoke charge goal would duplicate that plumbing for no clear gain. The visibility requirement keeps a spirit from homing in on players through solid terrain. For the same reason I pass false for following an unseen target, so it gives up once sight is lost.

Priorities matter here. An equal-priority goal cannot preempt a running one, and RandomFlyingGoal most likely holds the move flag. If the melee goal shared priority 1, a wander in progress would block the attack. So the melee goal goes at 1, random flying moves to 2 and looking at players to 3. The existing comment describes the old numbers, so I rewrite it to describe the new order. On the target side, retaliation sits at 1 and the player search at 2, so something that actually hurt the spirit wins over the nearest player.

After the change, a visible player 20 blocks away falls inside the 32-block follow range. NearestAttackableTargetGoal selects them and MeleeAttackGoal flies the spirit toward them until it is close enough to hit for the 8-damage attribute. A player 40 blocks away is outside that range and the spirit keeps wandering as before. Creative and spectator players should be excluded by the default targeting conditions; that is probably the case in vanilla and worth confirming in game. The fall-damage override and the spawn rule are untouched.

Three new imports are needed: MeleeAttackGoal from the goal package, and HurtByTargetGoal and NearestAttackableTargetGoal from the goal.target package. A test or in-game check should confirm several things. A spirit with a visible player inside 32 blocks gains that player as its target and closes distance in the air. Hitting the spirit with another mob makes it switch to that attacker. With no player around, it still wanders via RandomFlyingGoal.

@@ -17,6 +17,9 @@
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.monster.Monster;
@@ -76,13 +79,25 @@
 
     @Override
     protected void m_8099_() {
-        // Lower numbers win when goals conflict. Floating in liquids at 0 beats random flying at 1
-        // (speed modifier 1.0), and watching players within 8 blocks comes last.
+        // Lower numbers win when goals conflict. Floating in liquids at 0 beats attacking the
+        // current target at 1, which must outrank random flying at 2 (speed modifier 1.0) so a
+        // wander in progress cannot block a chase. Watching players within 8 blocks comes last.
         this.f_21345_.m_25352_(0, new FloatGoal(this));
-        this.f_21345_.m_25352_(1, new RandomFlyingGoal(this, 1.0D));
-        this.f_21345_.m_25352_(2, new LookAtPlayerGoal(
+        // Flies straight at the target using the flying navigation; the hit uses the attack
+        // damage attribute. Gives up once the target is out of sight.
+        this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.0D, false));
+        this.f_21345_.m_25352_(2, new RandomFlyingGoal(this, 1.0D));
+        this.f_21345_.m_25352_(3, new LookAtPlayerGoal(
                 this,
                 Player.class,
                 8.0f));
+
+        // Whatever hurts the spirit is pursued first; otherwise it hunts the nearest visible
+        // player within its follow range.
+        this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(
+                this,
+                Player.class,
+                true));
     }
 }
